Other parts of the engine have no way to learn that the container on top has changed. When a container is added, resumed to the front or removed, anything that depends on the top container, its activity or its current page has to poll the manager and compare the result itself.

We want code holding the engine's container manager to be able to subscribe to top-container changes and unsubscribe again. A subscriber should be told the previous and the new top container, including when the last container goes away. It should hear nothing when an operation leaves the same container on top. That covers resuming the container already on top, adding a container that is already present, and pausing.

The manager keeps its containers in a copy-on-write list and treats the last entry as the top. Three operations change that list. `addContainer` appends a container unless it is already present and then sets `launchedPage`. `resumeContainer` removes the container and adds it again, which moves it to the end, and then makes it visible. `removeContainer` drops it. `pauseContainer` only calls `setContainerVisible(pageData, false)` and leaves the order alone. `getTopContainer`, `getTopPageStack`, `getTopPage` and `getActivity` all derive from the last entry.

None of these methods tell anyone that the top moved. A consumer that cares about the foreground container, for example to route messages to the page the user sees, has to call `getTopContainer` at the right moments. Since the manager alone knows when those moments are, that knowledge belongs here. The engine exposes the manager as a public final `ContainerManagerModule` field named `containerManager`. Public methods I add to the class are therefore reachable through it, even though they are not part of the `ContainerManager` interface. I leave that interface untouched, so its other implementers and users are not affected.

The shape I want is a small listener type, nested in the class, with one callback that receives the previous top and the current top, each nullable. It comes with a register method and an unregister method. I report the pair rather than only the new top. A consumer that tears something down for the old foreground container would otherwise have to remember the old value itself, and the manager already holds it at the moment of the change.

One alternative is to notify from `setContainerVisible`, since it is called on both pause and resume. That is the wrong hook. Visibility is not the same as being on top. Pausing leaves a container at the end of the list, so `getTopContainer` still returns it. Removal does not touch visibility at all, yet it can change the top. Another alternative is to fire on every add, resume and remove without comparing. That would report `[A, B, C]` with C resumed as a change, although nothing observable moved. So I capture the top before the mutation and after it, and notify only when the two differ by identity. Identity is right here because the list itself uses `contains` and `remove` on the same container objects that the lifecycle passes in.

Reading the old top, mutating and reading the new top are three separate steps. The list being copy-on-write makes each step safe on its own. It does not make the sequence atomic. If two lifecycle calls interleaved, both could read the same old top and report overlapping or missing transitions. I guard the three steps in each mutating method with one private lock object. I keep a separate lock rather than synchronizing on `this`, so outside code that happens to lock the manager cannot interfere. The read-only lookups stay unlocked. They already work on snapshots and do not need the pairing.

The listener calls happen outside the lock. A listener is likely to call back into the manager, for example `getTopPage` or even `removeContainer`. Calling out while holding the lock would invite deadlocks with other threads. The cost is that two notifications triggered on different threads could arrive in a different order than the list changes. Lifecycle calls most likely arrive on the main thread, so I accept that.

The listener list is itself a `CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. A listener registered twice is then only called once per change. A listener can also unregister itself from inside its own callback without disturbing the iteration in progress. Registration does not replay the current top. The caller can read `getTopContainer` right after subscribing if it needs a starting value, and replaying would make the first callback's meaning differ from all later ones.

For `addContainer`, the behaviour a caller sees today stays the same. A duplicate still keeps its position and `launchedPage` still becomes true in every case. I set `launchedPage` before notifying, so a listener that asks `hasLaunchedPage` during the first notification gets true. The comment about duplicates gets an extra clause: since the top does not move in that case, nothing is reported.

For `resumeContainer`, the remove-then-add order and the `setContainerVisible(pageData, true)` call stay where they are relative to each other. Only the notification is new, and it comes after the container has been made visible. A listener told that A is now on top should find A shown. Resuming a container that was never added, or was already removed, still appends it as before. The listener then hears a change from the old top to that container, which matches what `getTopContainer` will return.

`removeContainer` reports a change only when the removed container was the last entry, or when removing it empties the list. Removing a container from the middle leaves the top alone and stays silent. `pauseContainer` changes nothing about the list, so it never notifies. I update its doc comment to say so, because a reader could otherwise assume hiding the top container is reported.

Two examples make the difference concrete. Take the list `[A, B, C]` and resume A. Today the list becomes `[B, C, A]` and `getTopContainer` switches from C to A silently. With the change, the list and visibility end up the same, and every listener receives `(C, A)` once. Resuming C on `[A, B, C]` instead leaves `[A, B, C]` with C on top in both cases, and the new code calls no listener. Removing C from `[C]` leaves an empty list. `getTopContainer` switches from C to null in both cases, and the listener now receives `(C, null)`. Adding A to an empty manager gives `(null, A)` and sets `launchedPage`.

If a listener throws, the exception propagates out of the lifecycle method after the list has already changed, and later listeners for that change are skipped. I do not catch it. Swallowing errors would hide bugs in consumers, and the manager's state is already consistent at that point. The file header and class comment both describe what the manager offers, so each gets a sentence about the new subscription.

A test should pin down several cases. Each of add-to-empty, add-on-top-of-another, resume-of-a-lower-container and remove-of-the-top fires exactly once, with the right previous and current values. A duplicate add, resuming the top, removing a middle container and pausing fire nothing. A listener registered twice is called once, and one removed from inside its own callback is not called for the next change. `hasLaunchedPage` is true inside the first callback, and the resumed container is already visible when its notification arrives.

@@ -2,7 +2,9 @@
  * Keeps the containers that show one engine in a list whose last entry counts as the top. A
  * container is added once, moved to the end when resumed and dropped when removed; pausing only
  * hides it. Index lookups, the top container and page lookups all read this list, and they reach
- * pages through each container's page stack and that stack's current page.
+ * pages through each container's page stack and that stack's current page. Listeners can subscribe
+ * to be told whenever adding, resuming or removing a container puts a different container on top,
+ * or leaves none.
  */
 package com.meituan.msc.modules.container;
 
@@ -21,7 +23,8 @@
 
 /**
  * The containers that show one engine, in the order they started (the last is on top), as
- * BaseContainerPage registers them from its lifecycle.
+ * BaseContainerPage registers them from its lifecycle. Code that holds the manager can subscribe to
+ * changes of the top container instead of polling getTopContainer.
  */
 public class ContainerManagerModule implements ContainerManager {
     /**
@@ -34,9 +37,48 @@
      */
     public boolean launchedPage;
 
+    /**
+     * Told when the container on top of the list changes, that is when the last entry becomes a
+     * different container or the list runs empty.
+     */
+    public interface OnTopContainerChangedListener {
+        /**
+         * @param previous the container that was on top before, or null if there was none
+         * @param current  the container now on top, or null if no container is left
+         */
+        void onTopContainerChanged(@Nullable ContainerPage previous, @Nullable ContainerPage current);
+    }
+
+    /**
+     * Copy-on-write as well, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnTopContainerChangedListener> topContainerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards reading the old top, changing the list and reading the new top, so two lifecycle calls
+     * cannot report the same change twice or miss one. Listeners are called outside of it.
+     */
+    private final Object topLock = new Object();
+
     @Override
     public boolean hasLaunchedPage() {
         return launchedPage;
+    }
+
+    /**
+     * Registers a listener for changes of the top container. A listener that is already registered
+     * is not added twice, and it is not told about the container that is on top right now.
+     */
+    public void addOnTopContainerChangedListener(@NonNull OnTopContainerChangedListener listener) {
+        topContainerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes of the top container; an unknown listener is ignored.
+     */
+    public void removeOnTopContainerChangedListener(@NonNull OnTopContainerChangedListener listener) {
+        topContainerListeners.remove(listener);
     }
 
     @Override
@@ -110,7 +152,15 @@
 
     @Override
     public void removeContainer(BaseContainerPage container) {
-        containers.remove(container);
+        // Only removing the top container changes the top; removing one below it tells no listener.
+        ContainerPage previous;
+        ContainerPage current;
+        synchronized (topLock) {
+            previous = getTopContainer();
+            containers.remove(container);
+            current = getTopContainer();
+        }
+        notifyTopContainerChanged(previous, current);
     }
 
     @NonNull
@@ -123,11 +173,18 @@
     @Override
     public void addContainer(BaseContainerPage container) {
         // Adding a container that is already present keeps its position but still marks a page as
-        // launched.
-        if (!containers.contains(container)) {
-            containers.add(container);
+        // launched; since the top stays the same, no listener is told in that case.
+        ContainerPage previous;
+        ContainerPage current;
+        synchronized (topLock) {
+            previous = getTopContainer();
+            if (!containers.contains(container)) {
+                containers.add(container);
+            }
+            current = getTopContainer();
         }
         launchedPage = true;
+        notifyTopContainerChanged(previous, current);
     }
 
     @Nullable
@@ -149,7 +206,8 @@
     }
 
     /**
-     * A paused container is hidden; a resumed one is shown and moves to the top.
+     * A paused container is hidden; a resumed one is shown and moves to the top. Pausing keeps the
+     * order, so it never tells a listener that the top changed.
      */
     @Override
     public void pauseContainer(BaseContainerPage pageData) {
@@ -160,8 +218,25 @@
     public void resumeContainer(BaseContainerPage pageData) {
         // Removing and then adding moves the container to the end, which is the top: [A, B, C]
         // with A resumed becomes [B, C, A].
-        containers.remove(pageData);
-        containers.add(pageData);
+        ContainerPage previous;
+        ContainerPage current;
+        synchronized (topLock) {
+            previous = getTopContainer();
+            containers.remove(pageData);
+            containers.add(pageData);
+            current = getTopContainer();
+        }
         setContainerVisible(pageData, true);
+        // Resuming the container that is already on top leaves the top unchanged and tells no one.
+        notifyTopContainerChanged(previous, current);
+    }
+
+    private void notifyTopContainerChanged(@Nullable ContainerPage previous, @Nullable ContainerPage current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnTopContainerChangedListener listener : topContainerListeners) {
+            listener.onTopContainerChanged(previous, current);
+        }
     }
 }
